When any of the service-desk calls in this class fails, the only trace is a stack trace sent to standard error. The class already has a logger that is never used. Nothing records which operation failed, which user, portal or query it was for, or which URL was requested. Nothing says whether the failure came from OAuth signing, the network, a malformed URL or an unreadable response, so support cannot tell these cases apart. Each failure should go into the application log with that context and a plain description of its kind. Return values and the access token must not be exposed or changed.

Every public method in this class follows the same pattern. It builds a URL, creates an AtlassianOAuthClient and makes one signed request with jiraAdminAccessToken. Any checked exception is caught and passed to e.printStackTrace(), and then "" or null is returned. The controller holds an InterfaceDataServiceImpl field, so these empty results reach the chat side with no explanation. An operator then has only a bare stack trace on stderr. It names none of the user, the portal id, the search query or the request URL, and stderr is often not where the application's log4j output goes.

The class already declares a static log4j Logger and never uses it. The catch clauses also catch four unrelated kinds of failure together. OAuthException means signing or authorization went wrong, which usually comes down to configuration: the consumer key, the private key or the token. URISyntaxException means the URL built from jiraBaseUrl, pluginBaseUrl and the parameters is not a valid URI. IOException is the network or the remote server. JSONException means a response came back but could not be parsed. Each of these calls for a different fix, and today the only way to tell them apart is to read the exception class name out of a stack trace.

I want one private static helper that takes an operation description, the URL and the exception. It maps the exception type to a short phrase and calls logger.error(message, e), so the stack trace is still recorded, now through the logger. Putting the classification in one place keeps the five catch blocks to a single line each and keeps the wording consistent.

I considered catching each exception type in its own clause, with its own message, in every method. That means up to four clauses per method and nineteen near-identical blocks. The multi-catch clauses already exist, so an instanceof chain in one helper is simpler.

The order of the instanceof checks matters. JSONException in org.json extends RuntimeException, not IOException, so it cannot be mistaken for an I/O error. Even so, I check IOException last among the specific types and finish with a generic "unexpected failure" branch, so the helper stays correct if it is ever passed something else. The helper never sees the access token, and the message is built only from the operation text, the URL and e.getMessage(), so the token cannot leak into the log.

The operation text carries what each method knows. For queryPortals it is the user name. For groupsAndRequest it is the user name and serviceDeskId. For knowledgeBaseSearch it is the query. For createServiceDeskRequest it is the body length in bytes, which is already computed as contentLength, not the body itself, since the body can be large and is user-entered. getRequestTypeFields has only a map, but the URL produced by DsdHelper.asUrlParams already contains those parameters, so the operation name is enough there.

One structural change is needed. In queryPortals the url variable is declared inside the try block, so the catch clause cannot see it. I move the URL construction above the try. encodeParam throws nothing checked, and its only unchecked exception is the IllegalStateException for a missing UTF-8 charset, which was never caught there anyway. Moving it therefore changes no behaviour. The other four methods already declare their URL before the try.

The class header comment says that failures "are printed and never thrown". That stops being accurate, so I rewrite it to say that failures are still never thrown but are written to the class logger with the operation, the URL and the kind of failure. The rest of that comment is unchanged: the "" versus null distinction it describes is untouched. The inline comments saying that "" means failure, and that getRequestTypeFields returns null, also stay true.

An example. queryPortals("张 三") with the remote host down currently prints a java.net.ConnectException stack trace to stderr and returns "". Afterwards it still returns "". The log holds an error entry with the same stack trace, reading "queryPortals for user 张 三 failed (I/O error while talking to the server) for " followed by the full URL with userName=%E5%BC%A0+%E4%B8%89 and the exception message. A second example: if the private key is wrong, createServiceDeskRequest returns null as before. The log now reads "createServiceDeskRequest with a 11-byte body failed (OAuth signing or authorization failed) for …/serviceDeskRequest/createServiceDeskRequest: " followed by the OAuth message, for a body such as {"a":"中"}.

A test should pin down the outcomes that stay the same: "" from queryPortals and groupsAndRequest on failure, and null from the other three. It should also capture log4j output with an appender and assert one ERROR event per failure, with the throwable attached. The message should contain the operation name and the right phrase for each exception type. It must not contain the value of jiraAdminAccessToken. A unit test can call the helper through each of its branches, including a plain RuntimeException for the fallback.

@@ -3,9 +3,10 @@
  * method builds a URL, makes a new AtlassianOAuthClient from the configured consumer key and
  * private key, and sends the request with the one shared admin access token. Most calls go to the
  * plugin path under jiraBaseUrl + pluginBaseUrl; knowledgeBaseSearch calls Jira's own
- * knowledge-base REST path. Settings come from Spring @Value properties. Failures are printed and
- * never thrown: queryPortals and groupsAndRequest then return an empty string, and the other three
- * methods return null, so callers must check for both results.
+ * knowledge-base REST path. Settings come from Spring @Value properties. Failures are never
+ * thrown; each one is written to the class logger with the operation, the request URL and the
+ * kind of failure. queryPortals and groupsAndRequest then return an empty string, and the other
+ * three methods return null, so callers must check for both results.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.service.impl;
 
@@ -64,15 +65,15 @@
 
     @Override
     public String queryPortals(String userName) {
+        // The user name is URL-encoded so that spaces or non-ASCII characters cannot break the
+        // query string. The URL is built before the try so that a failure can be logged with it.
+        String url = this.jiraBaseUrl + this.pluginBaseUrl + "/serviceDesk/getAllServiceDeskPortals?userName=" + encodeParam(userName);
         try {
-            // The user name is URL-encoded so that spaces or non-ASCII characters cannot break the
-            // query string.
-            String url = this.jiraBaseUrl + this.pluginBaseUrl + "/serviceDesk/getAllServiceDeskPortals?userName=" + encodeParam(userName);
             AtlassianOAuthClient jiraoAuthClient = new AtlassianOAuthClient(consumerKey, consumerPrivateKey, url, null);
             String message = jiraoAuthClient.doGetToJson(url, jiraAdminAccessToken);
             return message;
         } catch (JSONException | IOException | OAuthException | URISyntaxException e) {
-            e.printStackTrace();
+            logFailure("queryPortals for user " + userName, url, e);
         }
         // Reached only after a failure, so an empty string means the call failed rather than that
         // there are no portals.
@@ -90,7 +91,7 @@
             result = jiraoAuthClient1.doGet(url1, jiraAdminAccessToken);
             return result;
         } catch (IOException | OAuthException | URISyntaxException e) {
-            e.printStackTrace();
+            logFailure("groupsAndRequest for user " + userName + " and portal " + serviceDeskId, url1, e);
         }
         return "";
     }
@@ -106,7 +107,7 @@
             String message = jiraoAuthClient.doGetToJson(url, jiraAdminAccessToken);
             return message;
         } catch (JSONException | IOException | OAuthException | URISyntaxException e) {
-            e.printStackTrace();
+            logFailure("getRequestTypeFields", url, e);
         }
         // On failure this returns null, not the empty string used by queryPortals.
         return null;
@@ -124,7 +125,7 @@
             String s = jiraoAuthClient.doPostToJson(url, jiraAdminAccessToken, new ByteArrayInputStream(params.toString().getBytes(StandardCharsets.UTF_8)), String.valueOf(contentLength));
             return s;
         } catch (OAuthException | IOException | URISyntaxException | JSONException e) {
-            e.printStackTrace();
+            logFailure("createServiceDeskRequest with a " + contentLength + "-byte body", url, e);
         }
         return null;
     }
@@ -138,7 +139,7 @@
             String jsonstr = jiraoAuthClient.doGetToJson(url, jiraAdminAccessToken);
             return jsonstr;
         } catch (OAuthException | IOException | URISyntaxException | JSONException e) {
-            e.printStackTrace();
+            logFailure("knowledgeBaseSearch for query " + query, url, e);
         }
         return null;
     }
@@ -156,4 +157,25 @@
         }
     }
 
+    /**
+     * Logs a failed call with the operation, the request URL and a short description of the kind
+     * of failure, so that signing problems, network problems, bad URLs and unreadable responses
+     * can be told apart. The access token is never part of the message.
+     */
+    private static void logFailure(String operation, String url, Exception e) {
+        String cause;
+        if (e instanceof OAuthException) {
+            cause = "OAuth signing or authorization failed";
+        } else if (e instanceof URISyntaxException) {
+            cause = "request URL is not a valid URI";
+        } else if (e instanceof JSONException) {
+            cause = "response could not be read as JSON";
+        } else if (e instanceof IOException) {
+            cause = "I/O error while talking to the server";
+        } else {
+            cause = "unexpected failure";
+        }
+        logger.error(operation + " failed (" + cause + ") for " + url + ": " + e.getMessage(), e);
+    }
+
 }
